When a JSON body leaves out ActionType, ErrorCode, ApplicationId or Saved, an AddressListItem built from it reports 0 or false, exactly as if the sender had stated that value. A caller therefore cannot tell an explicit error code of zero from one that never arrived. Callers need to be able to ask, for each of these four, whether a value was actually supplied; a JSON null counts as not supplied. The existing getters must keep returning what they return today, and the JSON written from an object must keep all four keys, with 0 or false where nothing was supplied.

The comment on ActionType already states the weakness: the field is a primitive int, so a body without the key yields 0, and that 0 cannot be told apart from one the sender wrote. ErrorCode is declared the same way directly below it, ApplicationId is another primitive int, and Saved is a primitive boolean with the same problem around false. The ambiguity belongs to all four fields, even though the comment mentions only one.

ErrorCode is where it probably matters most. Zero is a natural way to say that nothing went wrong, so a body that lacks the key looks the same as one that positively reports zero. I do not know what each code means to the sender, and I do not need to. The class only has to stop discarding the fact that a value was or was not given.

The cause is in the field types and in how Gson fills them. As the header explains, the class has no no-argument constructor, so Gson creates the instance without running the ten-argument one and then sets only the fields whose keys it finds. An untouched primitive is 0 or false, and once parsing ends nothing records that it was untouched.

The smallest honest fix is to let the fields be null: Integer for the three numbers and Boolean for Saved. Null then means that nothing arrived, which is exactly the state Gson leaves behind when the key is missing. Four small query methods, hasActionType, hasErrorCode, hasApplicationId and hasSaved, expose that state. The existing getters keep their int and boolean return types and map null to 0 or false, so no caller has to handle a null it never saw before.

I considered changing the getters to return Integer and Boolean directly. That would be shorter, but a caller doing arithmetic or a plain comparison would unbox a null and fail at run time, and code compiled against the int signatures would have to be rebuilt. I know the response object for managing profile details hands an AddressListItem out through getAddress, so whatever sits behind that must go on getting plain values.

Separate boolean flags beside the primitives are the other obvious idea. Gson writes fields directly and does not go through the setters, so nothing would set such flags during parsing unless I wrote a whole adapter for the class. That would repeat every key by hand, including the list, for the sake of four fields.

Nullable fields do have one side effect I want to avoid. By default Gson leaves null fields out when it writes JSON. An object parsed without ActionType and then written again produces "ActionType":0 today; with a bare Integer the key would vanish. A server may rely on the key being there, so the output has to stay as it is. For that I give the four fields a small adapter through JsonAdapter, one for numbers and one for the boolean, which writes 0 or false when the value is null.

The adapters have to be declared with nullSafe set to false. With the default, Gson wraps the adapter and deals with null itself, so my write method would never be called for the case it exists for. Turning the wrapping off also means that the read methods must handle a JSON null themselves, which they do by consuming it and returning null. The nullSafe setting is not available in very old Gson releases, so the version the project builds against still has to be checked.

Reading must otherwise behave as Gson's own handling does. For numbers that means nextInt, with a NumberFormatException turned into a JsonSyntaxException, so text such as "abc" in ApplicationId still makes parsing fail with Gson's own exception type, as the comment on that field says. For Saved, Gson accepts the value as a string as well as a literal, so the adapter does too: "true" in quotes still gives true. One difference remains in principle: a Gson instance configured with its own integer or boolean adapters would no longer apply them to these four fields. That is probably not done here, but it is worth a look.

Take the body {"ClientNumber":"7"}. Under the present fields getErrorCode returns 0, isSaved returns false, and there is nothing further to ask. With nullable fields both getters still return 0 and false, while hasErrorCode and hasSaved return false. Writing that object gives "ErrorCode":0 and "Saved":false in both cases, because the adapters fill in the values on the way out.

Now take {"ErrorCode":0,"Saved":null}. Today it is indistinguishable from the first body as far as these two fields go. Afterwards getErrorCode still returns 0 but hasErrorCode returns true, since the zero was stated. Saved stays null, so isSaved returns false and hasSaved returns false. I treat an explicit null as not supplied because it carries no value, and Gson already leaves a primitive at its default in that case.

Objects built in code need no special treatment. The constructor takes int and boolean parameters, which are boxed on assignment and can never be null, so every one of the four counts as supplied. That fits the meaning: the caller had to pass something, even if it was 0. Setters that accept primitives have the same effect, so setting a value on a parsed object turns the answer to true.

The class is Serializable and declares no serialVersionUID at the top of its body, so Java serialization derives one from its shape. Changing the field types and adding public methods alters that derived number, and streams written by an older build would not load into the newer class. Objects passed around within one running app are not affected. If something writes these objects to disk with Java serialization and reads them after an upgrade, that needs checking first; I think it is unlikely for a class mapped to JSON.

Tests should pin the distinction for each of the four fields: key absent, key null, an explicit 0 or false, and a non-default value, checking the getter and the query method together. A second group should parse a body without the keys, write it back and find all four keys present with 0 or false. A third should confirm that non-numeric text in ApplicationId still throws JsonSyntaxException, and that "true" in quotes is still accepted for Saved. The round trip matters most, because dropping nullSafe would break it without any compile error.

@@ -1,15 +1,22 @@
 /*
  * Carries one list of AddressItem objects together with the identifiers of the request, session
  * and client they belong to, mapped to and from JSON by Gson through the @SerializedName keys. The
- * constructor and setters only store values, and the getters return them unchanged, so nothing is
- * checked or derived. Because the class has no no-argument constructor, Gson builds instances
- * without calling the ten-argument one, and any key absent from the JSON leaves its field at the
- * Java default.
+ * constructor and setters only store values. Because the class has no no-argument constructor, Gson
+ * builds instances without calling the ten-argument one, and any key absent from the JSON leaves
+ * its field null. For the numbers and Saved the getters turn that null into 0 or false, the has
+ * methods tell whether a value was supplied, and JSON output still carries the 0 or false.
  */
 package za.co.melvono.africanbank.Objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,21 +34,25 @@
     @SerializedName("ClientNumber")
     private String ClientNumber;
     /**
-     * Primitive int, so a JSON body without "ActionType" yields 0 rather than null, and 0 cannot
-     * be told apart from an explicit zero.
+     * Null when the JSON body had no "ActionType" or a null one, so that this can be told apart
+     * from an explicit zero. ErrorCode, Saved and ApplicationId work the same way.
      */
     @SerializedName("ActionType")
-    private int ActionType;
+    @JsonAdapter(value = NumberAdapter.class, nullSafe = false)
+    private Integer ActionType;
     @SerializedName("ErrorCode")
-    private int ErrorCode;
+    @JsonAdapter(value = NumberAdapter.class, nullSafe = false)
+    private Integer ErrorCode;
     @SerializedName("Saved")
-    private boolean Saved;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
+    private Boolean Saved;
     /**
      * Held as an int here, whereas Addresses keeps the same "ApplicationId" key as a String; a
      * non-numeric JSON value makes Gson throw while parsing into this class.
      */
     @SerializedName("ApplicationId")
-    private int ApplicationId;
+    @JsonAdapter(value = NumberAdapter.class, nullSafe = false)
+    private Integer ApplicationId;
 
     public AddressListItem(ArrayList<AddressItem> listOfAddresses, String decisionRequestIdentifier, String uniqueTransactionID, String sessionID, String clientType, String clientNumber, int actionType, int errorCode, boolean saved, int applicationId) {
         ListOfAddresses = listOfAddresses;
@@ -57,11 +68,23 @@
     }
 
     public int getActionType() {
-        return ActionType;
+        return ActionType == null ? 0 : ActionType;
+    }
+
+    /**
+     * Tells whether a value was supplied, by JSON, constructor or setter; if not, the getter
+     * returns 0.
+     */
+    public boolean hasActionType() {
+        return ActionType != null;
     }
 
     public int getApplicationId() {
-        return ApplicationId;
+        return ApplicationId == null ? 0 : ApplicationId;
+    }
+
+    public boolean hasApplicationId() {
+        return ApplicationId != null;
     }
 
     public String getClientNumber() {
@@ -77,7 +100,11 @@
     }
 
     public int getErrorCode() {
-        return ErrorCode;
+        return ErrorCode == null ? 0 : ErrorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
     }
 
     /**
@@ -97,7 +124,11 @@
     }
 
     public boolean isSaved() {
-        return Saved;
+        return Saved != null && Saved;
+    }
+
+    public boolean hasSaved() {
+        return Saved != null;
     }
 
     public void setActionType(int actionType) {
@@ -139,4 +170,50 @@
     public void setUniqueTransactionID(String uniqueTransactionID) {
         UniqueTransactionID = uniqueTransactionID;
     }
+
+    /**
+     * Keeps a JSON null as null when reading, and writes null as 0 so that the key is not dropped.
+     */
+    private static class NumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
+
+    /**
+     * Does the same for a boolean, writing null as false; a quoted value is accepted as well.
+     */
+    private static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+    }
 }
